The desk test for tables in Word uses the Table tab's insert and delete pop-ups only once each, so nothing shows that they still work on a table they have already changed. Its cell counts, in the open document and in the saved file, also look at one row only, so a column taken out of that row alone would pass. Please cover a second row insert and column delete in the same table, through to the saved file, and have the cell counts hold for every row, also when the minipad test runs the shared steps.

The shared steps in editTable put a table in from the Insert tab, tap in its first row, and then go through the Table tab: insert a row, delete a column, set a style, save. Each pop-up is opened exactly once. That proves the first use of the insert and delete pop-ups, but not that they keep working once the table has a different number of rows and columns from the one the Insert tab made.

The second use is where a table editor can plausibly go wrong. After a column is gone, the caret has to land in a cell that still exists, and the next insert has to build a row with the reduced number of cells. An insert that still builds rows at the old width would leave the table ragged, and the present steps never insert after a delete, so they cannot notice it.

There is a second gap in how the result is read. The model check asks for four cells in table.getRow(4), and the saved-file check composes its text from the row count and the cells of read.getRow(4). Both look at the fifth row only. The other rows could have any number of cells without either check failing.

Take a table whose rows hold 5, 5, 5, 5 and 4 cells after a delete that only touched the last row. Under the present lines the model check sees 4 and passes, and the file text comes out as "5 rows of 4 cells", which is exactly what is expected. If the text is built from the distinct cell counts of all rows, the same table reads "5 rows of 5 or 4 cells", so the comparison fails and the message says what is wrong. An even table of five rows with four cells still reads "5 rows of 4 cells", so the expected text stays as it is.

I want that description in one small helper, shape, used for both the open table and the one read back from the file. The two checks then mean the same thing, and the fixed row index disappears. That index matters for the new case as well: with six rows, getRow(4) is the fifth, and the sixth goes unread.

For the repeated use I considered giving editTable a count, but it has its own fixed ending with a style and a save, and the minipad's table test calls it with a user, a word control and a file. Its signature should stay, and so should its sequence of steps. A separate desk test that shares the pieces is clearer: one helper inserts the table and places the caret, another does one row insert followed by one column delete. editTable uses both and then goes on to the style and the save as it does now.

The new case runs that round twice and checks the shape after each. The table starts with four rows, since one insert makes five, and the fifth row ends at four cells after one delete, so it starts at five. The first round should therefore give "5 rows of 4 cells" and the second "6 rows of 3 cells". Doing insert and delete in turn, rather than two inserts followed by two deletes, is deliberate: it forces an insert into a table that has already lost a column, which is the situation I care about.

The wait after the insert currently looks for exactly five rows, which cannot serve a second round. I take the row count just before the pop-up opens and wait for one more. This does not weaken the first case, because the shape check straight afterwards still demands five rows in total, so a table that started with the wrong number of rows is still caught.

The 200 ms pause for the window to take up a changed selection belongs at the start of each round. In the first round it still falls between the tap in the table and the insert button, as today. In the second it gives the window time to settle if the delete has moved the caret. I do not tap in the table again between rounds, because a fresh tap would hide a caret that got lost.

At the end the new case saves and waits until the file reads "6 rows of 3 cells". The style cannot serve as the sign that saving is done, since this case sets none, but the shape can: savedTable gives null when the file cannot be read or has no table, and any other shape simply keeps the wait going. Opening the report and waiting for the Start tab's button is the same for both desk tests, so that moves into its own method.

What the tests should not pin is which column the second delete takes or which row the second insert follows. That depends on where the caret goes after a change, and nothing in these steps states a rule for it. Whether the caret stays in the table at all is probably settled already, since the style pop-up is used right after a delete, but running the second round is what confirms it. On the minipad the steps are the same, only with the stricter count over all rows.

@@ -25,11 +25,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.time.Duration;
+import java.util.stream.Collectors;
 
 /**
  * Word on the desk: a tap in a table the Insert tab put in brings the Table tab, whose insert
  * pop-up adds a row below the caret's, whose delete pop-up takes the caret's column away and whose
- * style pop-up gives the table a style; File's save writes them into the file.
+ * style pop-up gives the table a style; File's save writes them into the file. The insert and
+ * delete pop-ups work again on the table they have changed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,11 +43,30 @@
     @Test
     public void theTableTabInsertsARowDeletesAColumnAndSetsAStyle() throws Exception {
         File file = DeskWordEditTest.putReport();
+        editTable(user, openReport(), file);
+    }
+
+    @Test
+    public void theInsertAndDeletePopUpsWorkTwiceInOneTable() throws Exception {
+        File file = DeskWordEditTest.putReport();
+        XWPFTable table = insertTable(user, openReport());
+        for (String expected : new String[] {"5 rows of 4 cells", "6 rows of 3 cells"}) {
+            insertRowAndDeleteColumn(user, table);
+            assertEquals(expected, shape(table));
+        }
+
+        user.tap(user.text(R.string.yozo_ui_main_option_file));
+        user.tapId(R.id.yozo_ui_sub_menu_wp_file_save);
+        StandIn.await(() -> "6 rows of 3 cells".equals(savedTable(file, 1)));
+    }
+
+    /** Opens report.docx on the desk and waits for the Start tab. */
+    private WordControl openReport() throws Exception {
         TxtFiles.deskAllDocuments(user);
         WordControl word = DeskDocumentViewTest.open(user, "report.docx", AppDeskFrameActivity_WP0.class, WordControl.class);
         View insert = user.driver.top().findViewById(R.id.yozo_ui_sub_menu_wp_start_font_color);
         StandIn.await(() -> insert != null && insert.isShown());
-        editTable(user, word, file);
+        return word;
     }
 
     /**
@@ -54,22 +75,9 @@
      * style (the second row's third style); the saved file holds them.
      */
     public static void editTable(TabletUser user, WordControl word, File file) throws Exception {
-        XWPFDocument model = (XWPFDocument) word.getDocument().getSysSheet().getBinder().getSource();
-        DeskWordEditTest.press(user, word, 400, 8 + 72 + 8, 50);
-        user.tap(user.text(R.string.yozo_ui_desk_menu_item_text_insert));
-        user.tapId(R.id.yozo_ui_sub_menu_wp_insert_table);
-        pick(user, R.id.recyclerView_table_style, 0);
-        XWPFTable table = model.getTables().get(0);
-
-        DeskWordEditTest.press(user, word, 90, 8 + 72 + 14 + 5, 50);
-        // the window takes the selection's change after 150 ms
-        user.driver.waitFor(Duration.ofMillis(200));
-        user.tapId(R.id.yozo_ui_sub_menu_table_insert);
-        pick(user, R.id.yozo_ui_popup_id_chart_type_recyclerview, 1);
-        StandIn.await(() -> table.getNumberOfRows() == 5);
-        user.tapId(R.id.yozo_ui_sub_menu_table_delete);
-        pick(user, R.id.yozo_ui_popup_id_chart_type_recyclerview, 0);
-        assertEquals(4, table.getRow(4).getTableCells().size());
+        XWPFTable table = insertTable(user, word);
+        insertRowAndDeleteColumn(user, table);
+        assertEquals("5 rows of 4 cells", shape(table));
         user.tapId(R.id.yozo_ui_sub_menu_table_style);
         pick(user, R.id.recyclerView_table_style, 8 + 3);
         assertEquals("GridTable3-Accent2", table.getStyleID());
@@ -80,14 +88,46 @@
         assertEquals("5 rows of 4 cells", savedTable(file, 1));
     }
 
+    /** Puts a table from the Insert tab after the title and taps in its first row. */
+    private static XWPFTable insertTable(TabletUser user, WordControl word) throws Exception {
+        XWPFDocument model = (XWPFDocument) word.getDocument().getSysSheet().getBinder().getSource();
+        DeskWordEditTest.press(user, word, 400, 8 + 72 + 8, 50);
+        user.tap(user.text(R.string.yozo_ui_desk_menu_item_text_insert));
+        user.tapId(R.id.yozo_ui_sub_menu_wp_insert_table);
+        pick(user, R.id.recyclerView_table_style, 0);
+        XWPFTable table = model.getTables().get(0);
+
+        DeskWordEditTest.press(user, word, 90, 8 + 72 + 14 + 5, 50);
+        return table;
+    }
+
+    /** The Table tab's insert (a row below the caret's), then its delete (the caret's column). */
+    private static void insertRowAndDeleteColumn(TabletUser user, XWPFTable table) throws Exception {
+        int rows = table.getNumberOfRows();
+        // the window takes the selection's change after 150 ms
+        user.driver.waitFor(Duration.ofMillis(200));
+        user.tapId(R.id.yozo_ui_sub_menu_table_insert);
+        pick(user, R.id.yozo_ui_popup_id_chart_type_recyclerview, 1);
+        StandIn.await(() -> table.getNumberOfRows() == rows + 1);
+        user.tapId(R.id.yozo_ui_sub_menu_table_delete);
+        pick(user, R.id.yozo_ui_popup_id_chart_type_recyclerview, 0);
+    }
+
     /** The saved file's first table: its style (0), or its rows and cells (1); null before it is saved. */
     private static String savedTable(File file, int what) {
         try (XWPFDocument saved = new XWPFDocument(new FileInputStream(file))) {
             XWPFTable read = saved.getTables().get(0);
-            return what == 0 ? read.getStyleID() : read.getNumberOfRows() + " rows of " + read.getRow(4).getTableCells().size() + " cells";
+            return what == 0 ? read.getStyleID() : shape(read);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** The table's rows and cells; rows of unequal length give each length, as in "5 rows of 5 or 4 cells". */
+    private static String shape(XWPFTable table) {
+        String cells = table.getRows().stream().map(row -> row.getTableCells().size()).distinct()
+                .map(String::valueOf).collect(Collectors.joining(" or "));
+        return table.getNumberOfRows() + " rows of " + cells + " cells";
     }
 
     /** Taps the item at the position of the pop-up's list. */
